Banners whose type means "open a module" only work when the module is "export". Every other module name does nothing, even though the home screen has a tile for it. Operators cannot point a banner at signup, bills, the food book or any other tile.

Banners should be able to open any module the tiles open, with exactly the same role checks and the same no-permission alert. Module names nobody handles should stay silent.

This matters because the permission rules are already written twice, once for the tile and once for the banner. Adding more banner targets by copying them again would let the two paths drift apart.

Today the banner click listener looks at `bannerInfo.getType()`. Type 1 opens the content as a URL in `HelpViewActiviy`. Type 2 treats the content as a module name, but only the literal "export" does anything: it repeats the `isXiaozhang()` check from the export tile and starts `ExportActivity`. Any other type 2 content falls through silently. The tiles, meanwhile, are routed by `onClick`, a flat chain of independent `if (v.getId() == R.id.layout_...)` tests. Some carry their own role checks. Signup is refused for `isCooker()`. The student list is refused for `isCooker()` or `isCaiwu()`. Bills need `isXiaozhang()` or `isCaiwu()`. Export needs `isXiaozhang()`. The rest start their activity directly, and the teacher and xiaoqu tiles open the icon popup.

The gap has one cause. Routing and permission logic are keyed by view id, and a banner has no view id, only a string. So the banner path could only reach a module by duplicating its branch, which is what was done for export, and nothing else was ever wired. The duplication is already visible: the export comment in `onClick` says it applies "the same rule the banner applies", because the two copies have to be kept in sync by hand.

I want a single way of opening a module that takes a module name, so the tile and the banner cannot disagree. `onClick` becomes a translation from view id to module name followed by a call to that opener. The type 2 banner branch hands its content straight to the same opener. Every role check then lives in exactly one branch of one method.

I considered the smaller alternative of copying more `"xxx".equals(module)` branches into the banner listener. That would add another copy of each permission rule. The bill rule in particular combines two roles and is easy to get subtly wrong in a second copy. I also considered going the other way: have the banner look up a view by id and call `onClick` on it. That ties banners to whether a tile happens to be bound, and several ids that `onClick` already tests (`layout_teacher`, `layout_services`, `layout_wxqrcode`, `layout_classes`, `layout_website`) have no bound field in this class at all. A name-based opener avoids both problems.

The module names need care because the server sends them. "export" is already in use and must keep working exactly as it does. For the other modules I take the suffix of each tile's layout id: "signup", "student", "bill", "foodbook", "xiaoqu" and so on. That gives a predictable and documented vocabulary, and it is purely additive. No value the server sends today changes meaning. I put the names in private constants next to the bound fields, so the switch in the opener and the id translation use the same spelling. Because they are compile-time constant strings, they can serve as `case` labels in a string `switch`, which reads better than fourteen chained `equals` calls.

I keep the id-to-name translation as an `if` chain rather than a `switch` on `R.id` values. Resource ids are not always compile-time constants, and the existing code already compares them with `==`. Ids that map to nothing return null, and `onClick` then does nothing. That matches today, where an unmatched id runs no branch.

The no-permission text is repeated verbatim in five places today. Since all of those places now collapse into one method, I pull the text into a single constant, `NO_PERMISSION_MSG`. The user-visible string stays character for character the same.

On edge cases, first consider null content. Today `"export".equals(module)` is null-safe, so a type 2 banner with no content does nothing. The opener starts with a null check that returns, so that stays true. Matching stays exact and case-sensitive, as the current `equals` is. "Export" or " export" still do nothing. Unknown names hit the `default` branch and do nothing, which preserves the current silence for anything unrecognised. Types other than 1 and 2 are untouched.

The popup modules need one more check. `showPopupWindows` uses `iconPopupWindow` without a null check. In `initView`, `loadBannerData()` is called before `initPopupWindows()`, but it only enqueues the request. The banner, and therefore its click listener, is only set up inside the response callback, which runs later. So by the time a "teacher" or "xiaoqu" banner can be tapped, the popup has been built. That ordering probably holds because the callback is delivered on the main thread after `initView` returns.

For a concrete case, take a type 2 banner whose content is "bill", tapped by a user for whom `isCaiwu()` is true. Today nothing happens. Afterwards the opener reaches the bill branch, sees `isCaiwu()`, and starts `BillListActivity`. If the same banner is tapped by a user for whom only `isCooker()` holds, today nothing happens. Afterwards the alert "您没有权限访问该模块,请联系管理员" appears, exactly as when that user taps the bill tile. A type 2 banner with "export" tapped by a non-xiaozhang user shows the alert before and after, and one with "weather" does nothing before and after.

For the tiles themselves nothing observable changes. Tapping `layout_student` as a `isCaiwu()` user still gets the alert. Tapping `layout_signin` still starts `SignInActivity`. Tapping `layout_xiaoqu` still opens the popup. The branches move into the opener with their conditions and order unchanged. `onClick` keeps its signature, which matters because the fragment is handed to every tile as a `View.OnClickListener`. `HomeActivity` only constructs the fragment with `new ManagerFragment()`, so it is unaffected.

Some comments now have to change. The class header said only that tiles pass role checks, so I add that type 2 banners share the tile route. The banner listener's comment said only "export" is handled, and it now describes handing the content to the shared opener. The per-branch comments from `onClick`, such as which roles are refused for signup and students and the bill example, move with their branches. The export comment no longer speaks of a rule shared with the banner, because there is only one copy.

A test should pin down the mapping in both directions. Every tile id that `onClick` handled should map to a name, and opening that name should behave as the old branch did for each role combination: cooker, caiwu, xiaozhang, and none. Banner content should reach the same outcomes for the same names. Null, unknown and differently cased names must do nothing. "export" must keep its current behaviour, since banners already configured on the server rely on it.

The change is limited to routing. The banner loading, the title logic, the EventBus wiring and the popup construction are not involved. The type 1 URL path stays as written.

@@ -2,7 +2,8 @@
  * Runs the manager home screen: a banner loaded from the server, a set of module tiles, and a
  * toolbar title built from cached tenant and user data. initView queues the banner request, builds
  * the popup, wires the tiles to onClick and sets the title. onClick sends each tile to an
- * activity, and some tiles first pass role checks read from AppCache. The fragment registers with
+ * activity, and some tiles first pass role checks read from AppCache. A type 2 banner names a
+ * module and opens it through the same route and checks as its tile. The fragment registers with
  * EventBus in initPresenter and unregisters in onDestroy, so tenant or user-info events can rerun
  * setTitle. bannerBeanList is shared by the load callback and the banner click listener, which
  * looks up items by position.
@@ -84,6 +85,27 @@
 
     @BindView(R.id.layout_xiaoqu)
     LinearLayout layoutXiaoqu;
+
+    /**
+     * Module names shared by the tiles and by type 2 banners, whose content names the module to
+     * open. "export" is the name banners already use; the others follow the tile layout ids.
+     */
+    private static final String MODULE_TEACHER = "teacher";
+    private static final String MODULE_SIGNUP = "signup";
+    private static final String MODULE_STUDENT = "student";
+    private static final String MODULE_SERVICES = "services";
+    private static final String MODULE_SIGNIN = "signin";
+    private static final String MODULE_WXQRCODE = "wxqrcode";
+    private static final String MODULE_CLASSES = "classes";
+    private static final String MODULE_FOODBOOK = "foodbook";
+    private static final String MODULE_BILL = "bill";
+    private static final String MODULE_WEBSITE = "website";
+    private static final String MODULE_EXPORT = "export";
+    private static final String MODULE_FEEDBACK = "feedback";
+    private static final String MODULE_HOMEWORKS = "homeworks";
+    private static final String MODULE_XIAOQU = "xiaoqu";
+
+    private static final String NO_PERMISSION_MSG = "您没有权限访问该模块,请联系管理员";
 
     /**
      * Built once in initPopupWindows during initView, and showPopupWindows uses it without a null
@@ -192,9 +214,9 @@
                 public void OnBannerClick(int i) {
                     // Position i indexes bannerBeanList in the same order given to setImages. Type
                     // 1 opens the content as a URL in HelpViewActiviy with the banner title. Type
-                    // 2 treats the content as a module name, and only "export" is handled, using
-                    // the same isXiaozhang() check as the export tile. Any other type does
-                    // nothing.
+                    // 2 treats the content as a module name and opens it with openModule, so it
+                    // gets the same role checks as the matching tile; an unknown name does
+                    // nothing. Any other type does nothing.
                     BannerInfo bannerInfo = bannerBeanList.get(i);
                     if (bannerInfo.getType() == 1) {
                         String link = bannerInfo.getContent();
@@ -203,13 +225,7 @@
                         intent2.putExtra("url", link);
                         startActivity(intent2);
                     } else if (bannerInfo.getType() == 2) {
-                        String module = bannerInfo.getContent();
-                        if ("export".equals(module)) {
-                            if (!AppCache.getInstance().isXiaozhang()) {
-                                showAlertMsg("您没有权限访问该模块,请联系管理员");
-                            } else
-                                startActivity(ExportActivity.class);
-                        }
+                        openModule(bannerInfo.getContent());
                     }
                 }
             });
@@ -271,76 +287,61 @@
 
     @Override
     public void onClick(View v) {
-        // Each id is tested separately rather than with else-if. Resource ids are distinct, so at
-        // most one branch runs per click.
-        if (v.getId() == R.id.layout_teacher) {
-            showPopupWindows();
-        }
-        // Signup is refused only when isCooker() is true; everyone else opens the list.
-        if (v.getId() == R.id.layout_signup) {
-            if (AppCache.getInstance().isCooker()) {
-                showAlertMsg("您没有权限访问该模块,请联系管理员");
-            } else {
-                startActivity(SignUpListActivity.class);
-            }
-        }
-        // The student list is refused when either isCooker() or isCaiwu() is true.
-        if (v.getId() == R.id.layout_student) {
-            if (AppCache.getInstance().isCooker() || AppCache.getInstance().isCaiwu()) {
-                showAlertMsg("您没有权限访问该模块,请联系管理员");
-            } else {
-                startActivity(StudentListActivity.class);
-            }
-
-        }
-
-        if (v.getId() == R.id.layout_services) {
-            startActivity(ServiceListActivity.class);
-        }
-        if (v.getId() == R.id.layout_signin) {
-            startActivity(SignInActivity.class);
-        }
-        if (v.getId() == R.id.layout_wxqrcode) {
-            startActivity(TenantQrcodeActivity.class);
-        }
-        if (v.getId() == R.id.layout_classes) {
-            startActivity(ClassesListActivity.class);
-        }
-        if (v.getId() == R.id.layout_foodbook) {
-            startActivity(WeekCookActivity.class);
-        }
-        if (v.getId() == R.id.layout_bill) {
-            // Allowed when isXiaozhang() or isCaiwu() is true; for example, a user for whom only
-            // isCooker() holds gets the no-permission alert.
-            if (!AppCache.getInstance().isXiaozhang() && !AppCache.getInstance().isCaiwu()) {
-                showAlertMsg("您没有权限访问该模块,请联系管理员");
-            } else
-                startActivity(BillListActivity.class);
-        }
-
-        if (v.getId() == R.id.layout_website) {
-            startActivity(UpdateWebsiteActivity.class);
-        }
-
-        // Only isXiaozhang() users may export, the same rule the banner applies to its "export"
-        // module.
-        if (v.getId() == R.id.layout_export) {
-            if (!AppCache.getInstance().isXiaozhang()) {
-                showAlertMsg("您没有权限访问该模块,请联系管理员");
-            } else
-                startActivity(ExportActivity.class);
-        }
-
-        if (v.getId() == R.id.layout_feedback) {
-            startActivity(StudentFeedBackListActivity.class);
-        }
-
-        if (v.getId() == R.id.layout_homeworks) {
-            startActivity(StuHomeWorksListActivity.class);
-        }
-        if (v.getId() == R.id.layout_xiaoqu) {
-            showPopupWindows();
-        }
+        // The tile's id is turned into its module name, so a tile and a type 2 banner naming the
+        // same module go through the same checks. Ids without a module do nothing.
+        String module = moduleForViewId(v.getId());
+        if (module != null) {
+            openModule(module);
+        }
+    }
+
+    /**
+     * Returns the module name for a tile id, or null when the id belongs to no module.
+     */
+    private String moduleForViewId(int id) {
+        if (id == R.id.layout_teacher) {
+            return MODULE_TEACHER;
+        }
+        if (id == R.id.layout_signup) {
+            return MODULE_SIGNUP;
+        }
+        if (id == R.id.layout_student) {
+            return MODULE_STUDENT;
+        }
+        if (id == R.id.layout_services) {
+            return MODULE_SERVICES;
+        }
+        if (id == R.id.layout_signin) {
+            return MODULE_SIGNIN;
+        }
+        if (id == R.id.layout_wxqrcode) {
+            return MODULE_WXQRCODE;
+        }
+        if (id == R.id.layout_classes) {
+            return MODULE_CLASSES;
+        }
+        if (id == R.id.layout_foodbook) {
+            return MODULE_FOODBOOK;
+        }
+        if (id == R.id.layout_bill) {
+            return MODULE_BILL;
+        }
+        if (id == R.id.layout_website) {
+            return MODULE_WEBSITE;
+        }
+        if (id == R.id.layout_export) {
+            return MODULE_EXPORT;
+        }
+        if (id == R.id.layout_feedback) {
+            return MODULE_FEEDBACK;
+        }
+        if (id == R.id.layout_homeworks) {
+            return MODULE_HOMEWORKS;
+        }
+        if (id == R.id.layout_xiaoqu) {
+            return MODULE_XIAOQU;
+        }
+        return null;
     }
 
     private void initPopupWindows() {
@@ -382,4 +383,77 @@
         iconPopupWindow.setDismissAnimator(null);
         iconPopupWindow.showPopupWindow();
     }
+
+    /**
+     * Opens the named module, applying the role checks read from AppCache. Names match exactly;
+     * a null or unknown name does nothing.
+     */
+    private void openModule(String module) {
+        if (module == null) {
+            return;
+        }
+        switch (module) {
+            case MODULE_TEACHER:
+            case MODULE_XIAOQU:
+                showPopupWindows();
+                break;
+            case MODULE_SIGNUP:
+                // Signup is refused only when isCooker() is true; everyone else opens the list.
+                if (AppCache.getInstance().isCooker()) {
+                    showAlertMsg(NO_PERMISSION_MSG);
+                } else {
+                    startActivity(SignUpListActivity.class);
+                }
+                break;
+            case MODULE_STUDENT:
+                // The student list is refused when either isCooker() or isCaiwu() is true.
+                if (AppCache.getInstance().isCooker() || AppCache.getInstance().isCaiwu()) {
+                    showAlertMsg(NO_PERMISSION_MSG);
+                } else {
+                    startActivity(StudentListActivity.class);
+                }
+                break;
+            case MODULE_SERVICES:
+                startActivity(ServiceListActivity.class);
+                break;
+            case MODULE_SIGNIN:
+                startActivity(SignInActivity.class);
+                break;
+            case MODULE_WXQRCODE:
+                startActivity(TenantQrcodeActivity.class);
+                break;
+            case MODULE_CLASSES:
+                startActivity(ClassesListActivity.class);
+                break;
+            case MODULE_FOODBOOK:
+                startActivity(WeekCookActivity.class);
+                break;
+            case MODULE_BILL:
+                // Allowed when isXiaozhang() or isCaiwu() is true; for example, a user for whom
+                // only isCooker() holds gets the no-permission alert.
+                if (!AppCache.getInstance().isXiaozhang() && !AppCache.getInstance().isCaiwu()) {
+                    showAlertMsg(NO_PERMISSION_MSG);
+                } else
+                    startActivity(BillListActivity.class);
+                break;
+            case MODULE_WEBSITE:
+                startActivity(UpdateWebsiteActivity.class);
+                break;
+            case MODULE_EXPORT:
+                // Only isXiaozhang() users may export.
+                if (!AppCache.getInstance().isXiaozhang()) {
+                    showAlertMsg(NO_PERMISSION_MSG);
+                } else
+                    startActivity(ExportActivity.class);
+                break;
+            case MODULE_FEEDBACK:
+                startActivity(StudentFeedBackListActivity.class);
+                break;
+            case MODULE_HOMEWORKS:
+                startActivity(StuHomeWorksListActivity.class);
+                break;
+            default:
+                break;
+        }
+    }
 }
